The longitude, altitude and accuracy labels get a brand-new constraint object on every recomposition. The latitude label, the four value texts and both buttons are different: their constraint objects are remembered and rebuilt only when an anchor changes. Any state read in this block recomposes it, including each latitude or longitude update. When that happens, the layout is handed three label constraints it has never seen, even though nothing they depend on has changed. The three label constraints should behave like all the others: kept across passes and rebuilt only when one of the references or the view model they capture changes.

Every value text in this block reads its text from the view model on each pass, for example `this.viewModel.getLatitude().getValue()`. The show flags are read the same way, so this lambda reruns whenever a position value changes. On each rerun, the latitude label and the four value texts look up their constraint object through `composer.h()` inside a `composer.g(...)`/`composer.F()` pair. They construct a new one only when a `composer.K` check reports a changed key or the slot is empty. The save and share buttons follow the same pattern.

Three places skip that pattern. The longitude label passes `new ConstrainConditionalStart(latitudeLabelRef, this.viewModel, altitudeLabelRef, accuracyLabelRef)` straight into `layoutScope.h`. The altitude label does the same with `new ConstrainConditionalEnd(...)` and the accuracy label with `new ConstrainConditionalChain(...)`. The comments even say so ("built anew on every pass", "also uncached", "built per pass"). So the modifier produced by `layoutScope.h` for these labels carries a fresh constraint instance each time. The layout probably compares those blocks to decide whether its constraint set is still valid. That means every position update likely forces it to re-apply and re-solve constraints that are identical to the previous pass. The file's header promises no more than this: most constraint objects rebuilt only when an anchor they use changes.

The fix is to give each of the three the same remembered treatment as the rest. For each one, every constructor argument becomes a key. The longitude label has four keys: `latitudeLabelRef`, `this.viewModel`, `altitudeLabelRef` and `accuracyLabelRef`. The altitude label has three: `longitudeLabelRef`, `this.viewModel` and `accuracyLabelRef`. The accuracy label also has three: `this.viewModel`, `altitudeLabelRef` and `longitudeLabelRef`. The `composer.K` results are combined with bitwise `|`, as the value constraints already do, so every key is recorded on every pass.

The group keys follow the file's existing convention: 1618982084 where there are three keys, as around the value constraints. For the four-key longitude group I use a separate group key. The cached object is then cast to `w7.l_2` before it goes into `layoutScope.h`, exactly like `latitudeLabelConstraints`.

I considered keying on fewer arguments, the way the latitude label keys only on `longitudeLabelRef`. That would rest on assumptions about which captured values matter inside these conditional objects, and I cannot confirm them here. Keying on every captured argument is the safe choice, and the extra `composer.K` calls are cheap.

Keying on the show-flag values as well is tempting, but the objects receive the view model itself, not the booleans. That suggests they read `getShowAltitude()`/`getShowAccuracy()` when the layout invokes them. In that case, a cached instance still sees the current flags. Toggling a flag also adds or removes a whole row, which forces a new measure anyway. This still has to be checked against those classes, but it matches how the value constraints already work.

The altitude and accuracy caches sit inside the `if` blocks guarded by `composer.g(2018271423)` and `composer.g(2018272556)`. When a row is hidden and later shown again, its slot starts empty, so the `j_2.a.a()` check builds a fresh object. That is correct. Nothing a caller sees changes: the same objects, built from the same arguments, reach `layoutScope.h`. The comments that call these objects uncached have to be rewritten, and the header can now say that every constraint object is cached.

Take two consecutive passes where only the latitude text changes. Today each pass builds up to three new label constraint objects, so the second pass's longitude label modifier holds an instance different from the first. With the new code, all four `composer.K` calls for the longitude label return false on the second pass. `composer.h()` returns the stored instance, and it is reused. The same holds for the altitude and accuracy labels when their rows are shown. If the view model instance itself is replaced, `composer.K(this.viewModel)` returns true and all three objects are rebuilt. A test should pin down that the constraint instance is identical across a recomposition triggered only by a value change. It should also check that a changed view model yields a new one.

@@ -3,7 +3,7 @@
  * longitude, and altitude and accuracy rows only when the view model's show flags are true. A save
  * button and a share button follow. Each value reads its text from the view model on every pass.
  * It is placed using the save button reference, a barrier after the four label references, and its
- * own label. Most constraint objects are cached through the composer and rebuilt only when an
+ * own label. Every constraint object is cached through the composer and rebuilt only when an
  * anchor they use changes. The scope's e() value is sampled before drawing and compared afterward,
  * so onHelpersChanged runs only when it differs.
  */
@@ -146,10 +146,18 @@
             longitudeLabel = r1.d_2.b(R.string.longitude, composer, 0);
             y_2 longitudeWeight = y_2.o.a();
             e0_2 longitudeLabelStyle = y0_2.a.c(composer, 8).g();
-            // Unlike the latitude label, this constraint object is built anew on every pass
-            // instead of cached. It receives the view model along with the latitude, altitude and
-            // accuracy label references.
-            n2_2.c(longitudeLabel, layoutScope.h(modifier, longitudeLabelRef, new ConstrainConditionalStart(latitudeLabelRef, this.viewModel, altitudeLabelRef, accuracyLabelRef)), 0L, 0L, null, longitudeWeight, null, 0L, null, null, 0L, 0, false, 0, null, longitudeLabelStyle, composer, 196608, 0, 32732);
+            // Like the latitude label, this constraint object is cached. It receives the view
+            // model along with the latitude, altitude and accuracy label references, and each of
+            // them is a key.
+            composer.g(-568225417);
+            boolean longitudeLabelChanged = composer.K(latitudeLabelRef) | composer.K(this.viewModel) | composer.K(altitudeLabelRef) | composer.K(accuracyLabelRef);
+            Object longitudeLabelConstraints = composer.h();
+            if (longitudeLabelChanged || longitudeLabelConstraints == j_2.a.a()) {
+                longitudeLabelConstraints = new ConstrainConditionalStart(latitudeLabelRef, this.viewModel, altitudeLabelRef, accuracyLabelRef);
+                composer.y(longitudeLabelConstraints);
+            }
+            composer.F();
+            n2_2.c(longitudeLabel, layoutScope.h(modifier, longitudeLabelRef, (w7.l_2) longitudeLabelConstraints), 0L, 0L, null, longitudeWeight, null, 0L, null, null, 0L, 0, false, 0, null, longitudeLabelStyle, composer, 196608, 0, 32732);
             String longitude = (String) this.viewModel.getLongitude().getValue();
             e0_2 longitudeValueStyle = y0_2.a.c(composer, 8).g();
             g_2 longitudeValueModifier = u1_2.a(modifier, "longitude_value");
@@ -169,9 +177,17 @@
                 altitudeLabel = r1.d_2.b(R.string.altitude, composer, 0);
                 y_2 altitudeWeight = y_2.o.a();
                 e0_2 altitudeLabelStyle = y0_2.a.c(composer, 8).g();
-                // The altitude label's constraint object is also uncached and gets the view model,
-                // the longitude label and the accuracy label references.
-                n2_2.c(altitudeLabel, layoutScope.h(u1_2.a(modifier, "altitude_label"), altitudeLabelRef, new ConstrainConditionalEnd(longitudeLabelRef, this.viewModel, accuracyLabelRef)), 0L, 0L, null, altitudeWeight, null, 0L, null, null, 0L, 0, false, 0, null, altitudeLabelStyle, composer, 196608, 0, 32732);
+                // The altitude label's constraint object is also cached, keyed on the view model,
+                // the longitude label and the accuracy label references it receives.
+                composer.g(1618982084);
+                boolean altitudeLabelChanged = composer.K(longitudeLabelRef) | composer.K(this.viewModel) | composer.K(accuracyLabelRef);
+                Object altitudeLabelConstraints = composer.h();
+                if (altitudeLabelChanged || altitudeLabelConstraints == j_2.a.a()) {
+                    altitudeLabelConstraints = new ConstrainConditionalEnd(longitudeLabelRef, this.viewModel, accuracyLabelRef);
+                    composer.y(altitudeLabelConstraints);
+                }
+                composer.F();
+                n2_2.c(altitudeLabel, layoutScope.h(u1_2.a(modifier, "altitude_label"), altitudeLabelRef, (w7.l_2) altitudeLabelConstraints), 0L, 0L, null, altitudeWeight, null, 0L, null, null, 0L, 0, false, 0, null, altitudeLabelStyle, composer, 196608, 0, 32732);
                 String altitude = (String) this.viewModel.getAltitude().getValue();
                 e0_2 altitudeValueStyle = y0_2.a.c(composer, 8).g();
                 g_2 altitudeValueModifier = u1_2.a(modifier, "altitude_value");
@@ -193,9 +209,17 @@
                 String accuracyLabel = r1.d_2.b(R.string.accuracy, composer, 0);
                 y_2 accuracyWeight = y_2.o.a();
                 e0_2 accuracyLabelStyle = y0_2.a.c(composer, 8).g();
-                // The accuracy label's constraint object is built per pass from the view model
-                // plus the altitude and longitude label references.
-                n2_2.c(accuracyLabel, layoutScope.h(u1_2.a(modifier, "accuracy_label"), accuracyLabelRef, new ConstrainConditionalChain(this.viewModel, altitudeLabelRef, longitudeLabelRef)), 0L, 0L, null, accuracyWeight, null, 0L, null, null, 0L, 0, false, 0, null, accuracyLabelStyle, composer, 196608, 0, 32732);
+                // The accuracy label's constraint object is cached, keyed on the view model plus
+                // the altitude and longitude label references.
+                composer.g(1618982084);
+                boolean accuracyLabelChanged = composer.K(this.viewModel) | composer.K(altitudeLabelRef) | composer.K(longitudeLabelRef);
+                Object accuracyLabelConstraints = composer.h();
+                if (accuracyLabelChanged || accuracyLabelConstraints == j_2.a.a()) {
+                    accuracyLabelConstraints = new ConstrainConditionalChain(this.viewModel, altitudeLabelRef, longitudeLabelRef);
+                    composer.y(accuracyLabelConstraints);
+                }
+                composer.F();
+                n2_2.c(accuracyLabel, layoutScope.h(u1_2.a(modifier, "accuracy_label"), accuracyLabelRef, (w7.l_2) accuracyLabelConstraints), 0L, 0L, null, accuracyWeight, null, 0L, null, null, 0L, 0, false, 0, null, accuracyLabelStyle, composer, 196608, 0, 32732);
                 String accuracy = (String) this.viewModel.getAccuracy().getValue();
                 e0_2 accuracyValueStyle = y0_2.a.c(composer, 8).g();
                 g_2 accuracyValueModifier = u1_2.a(modifier, "accuracy_value");
